On the bank home screen, showing and hiding the balance get in each other's way. When a hide request arrives while the balance is still being revealed, or the other way round, both fade sequences run to their end, and the balance text and its placeholder can end up on screen together. The balance area should always settle on the latest request, with the toggle unavailable until the fades are finished. A refresh that only brings a new amount for a balance already on display should replace the text in place, without replaying the fades.

The balance area has two views that take turns: the text home_tv_balance and the placeholder image home_iv_hide_balance. showBalance fades the placeholder out and, in the end callback of that fade, sets the text and fades it in. hideBalance does the same in the other direction. Each method starts its own chain of two fades, and neither one knows whether the other is still under way.

That is the cause of the problem. The callback in showBalance always fades the text in, even if hideBalance has been called since the chain started. The callback in hideBalance fades the placeholder in just as unconditionally. If the two chains overlap, the last step of each still happens, and the result depends on timing and not on what was asked for last.

The toggle does not prevent this today. It is disabled only inside the callback of the first fade, so it stays enabled for the whole first half of the chain. throttleFirst drops taps within 500 ms of an accepted one, but that window is not tied to the length of the fades. Taps are also not the only source of requests: onResume calls presenter.fetchBankBalance every time, and its answer probably arrives as a showBalance or hideBalance call at a moment the user does not control.

Take showBalance("120.00") followed by hideBalance() while the placeholder is still fading out. Under the present lines the icon becomes ic_eye_hidden and then ic_eye_visible. Then the first callback sets "120.00" and starts fading the text in, while the second callback fades the placeholder in. Two fade-ins have been started on views that should exclude each other, and the icon offers to reveal a balance that may already be on screen.

I could number the requests and let a callback do nothing if its number is out of date. That is short, but it still lets a new fade start on a view whose previous fade has not ended. What happens then depends on how hideViewWithAnimation and showViewWithAnimation treat a running animation, and a late end of the old fade-out could hide the view that has just been faded in. I prefer not to build on that.

So I run the sequences one after another. A request that comes while isBalanceFading is true goes into pendingBalanceDisplay, and onBalanceFadesEnd carries it out when the running sequence is over. One slot is enough, because only the latest request matters and a newer one simply overwrites an older one. Both public methods become thin: they wrap their request in a BalanceDisplay, where a null balance stands for the placeholder, and hand it to requestBalanceDisplay.

With the same example, showBalance("120.00") starts the sequence and disables the toggle. hideBalance() switches the icon to ic_eye_visible and is stored. When the text has finished fading in, the stored request is taken out, the text fades out and the placeholder fades in. The amount is briefly visible on the way, but the area settles on the placeholder, which is what the icon already says. The icon and tint still change immediately on every request, as they do now.

Remembering currentBalanceDisplay solves the second half of the task. If "120.00" is on display and a refresh calls showBalance("95.50"), the present lines start the whole chain again, although the placeholder should already be gone. With the new lines, the text becomes "95.50", the method sees that the shown state has not changed and returns before any fade. The toggle stays enabled in that case. A repeated hideBalance() likewise has nothing to fade.

Setting the text before the fades, and not between them, lets one line serve both cases. On a change from hidden to shown the text view is normally not visible at that point, so the user does not see the early assignment. When the balance is hidden, the old text stays in the view, as it does today.

Disabling the toggle from the start carries a risk: if the fade-out callback never arrived, the toggle would stay disabled. The most likely case is the first hideBalance() on a new screen, when the text may not be visible and the helper may not report an end for a view that is never drawn. That is why renderBalanceDisplay fades the outgoing view out only if its visibility is View.VISIBLE, and otherwise goes straight to the fade-in. I still have to check that showViewWithAnimation always calls its callback, but re-enabling the toggle already rests on that now.

The state belongs to one view and not to the fragment instance, because a fragment can lose its view and get a new one. I therefore clear all three fields in onDestroyView. With currentBalanceDisplay back at null, the first request on the new view always fades the incoming view in. If the state survived, that request could be taken for a repeat, and the new layout would keep its initial look.

A fade can also end after its view is gone. onBalanceFadesEnd compares the fragment's current view with the root the sequence was started on and returns if they differ. Without that check, a late callback from an old view could clear isBalanceFading while the new view is in the middle of its own sequence.

Nothing changes for callers. The signatures of showBalance and hideBalance stay the same, and so does the presenter property, through which a screen test calls handleMenuItemClick with BankMenu.TOP_UP_STATEMENT. The throttle stays too, because it covers the time between a tap and the presenter's answer, before any fade has started to disable the toggle.

A test should call showBalance("120.00") and then hideBalance() before the fades end, and check that only the placeholder is visible at the end and that the toggle is enabled. The reverse order should leave only the text visible. A third case calls showBalance twice with "120.00" and "95.50" after the first has settled, and checks that the text reads "95.50" at once with the toggle still enabled. A last one should recreate the view in mid-sequence and check that the next request still takes effect.

@@ -5,7 +5,8 @@
  * calls back into the view methods here to fill data and switch states. The action buttons push
  * lambdas onto clickSubject, while the balance toggle and both adapters are wired in attachEvents
  * and tied to its dispose bag. Balance and summary are fetched again on each resume, not only
- * once.
+ * once. Balance fades never overlap: a request that comes while they run waits for their end, and
+ * only the latest waiting one is carried out.
  */
 package com.alritor.flex.ui.bank.home
 
@@ -49,6 +50,14 @@
         private const val TOGGLE_BALANCE_CLICK_DELAY = 500L
     }
 
+    /**
+     * What the balance area is asked to display: the text when balance is set, or the placeholder
+     * image when it is null.
+     */
+    private class BalanceDisplay(val balance: String?) {
+        val isShown: Boolean = balance != null
+    }
+
     override val layoutRes: Int = R.layout.bank_home_fragment_layout
     /**
      * Resolved lazily by Koin on first access, receiving this fragment as the view and
@@ -57,6 +66,17 @@
     override val presenter: HomeContract.Presenter by inject { parametersOf(this, disposableContainer) }
     private val homeLastTransactionsAdapter: HomeLastTransactionsAdapter by inject()
     private val homeMenuAdapter: HomeMenuAdapter by inject()
+
+    /**
+     * Display the balance area has, or is fading to; null until the first request for this view.
+     */
+    private var currentBalanceDisplay: BalanceDisplay? = null
+
+    /**
+     * Latest request that came while the fades were running, carried out when they end.
+     */
+    private var pendingBalanceDisplay: BalanceDisplay? = null
+    private var isBalanceFading = false
 
     /**
      * Listeners are set before presenter.initialize and checkFirstAccess run, so anything those
@@ -87,13 +107,22 @@
         presenter.fetchBankSummary()
     }
 
+    override fun onDestroyView() {
+        // The balance state describes the view that goes away; a new view starts from its layout.
+        currentBalanceDisplay = null
+        pendingBalanceDisplay = null
+        isBalanceFading = false
+        super.onDestroyView()
+    }
+
     override fun attachEvents(disposeBag: CompositeDisposable) {
         super.attachEvents(disposeBag)
 
         // Subscriptions made here are added to disposeBag, so they end together with it.
         with(requireView()) {
 
-            // Toggle visibility settings
+            // Toggle visibility settings. The button is disabled while the balance fades run, so
+            // the throttle only has to cover the time until the presenter answers.
             findViewById<FloatingActionButton>(R.id.home_fab_toggle_balance)
                 .clicks()
                 .throttleFirst(TOGGLE_BALANCE_CLICK_DELAY, TimeUnit.MILLISECONDS)
@@ -134,50 +163,16 @@
             .run { text = getString(R.string.bank_home_tv_what_do_you_want, userName) }
 
     /**
-     * Chained fades: the placeholder image fades out, then the toggle is disabled, the text set
-     * and faded in, and the toggle enabled again once that fade ends. The icon and tint change at
-     * once, so the button shows the hide action while the fades still run.
-     */
-    override fun showBalance(balance: String) {
-        requireView().apply {
-            findViewById<ImageView>(R.id.home_iv_hide_balance)?.also {
-                it.hideViewWithAnimation {
-                    findViewById<FloatingActionButton>(R.id.home_fab_toggle_balance)?.isEnabled = false
-                    findViewById<MaterialTextView>(R.id.home_tv_balance)?.text = balance
-                    findViewById<MaterialTextView>(R.id.home_tv_balance)?.showViewWithAnimation {
-                        findViewById<FloatingActionButton>(R.id.home_fab_toggle_balance)?.isEnabled = true
-                    }
-                }
-            }
-
-            findViewById<FloatingActionButton>(R.id.home_fab_toggle_balance)?.apply {
-                setImageResource(R.drawable.ic_eye_hidden)
-                imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.primary200)
-            }
-        }
-    }
-
-    /**
-     * Mirror of showBalance: the balance text fades out, then the placeholder image fades in with
-     * the toggle disabled until it finishes; the icon switches to the reveal action at once.
-     */
-    override fun hideBalance() {
-        requireView().apply {
-            findViewById<MaterialTextView>(R.id.home_tv_balance)?.also {
-                it.hideViewWithAnimation {
-                    findViewById<FloatingActionButton>(R.id.home_fab_toggle_balance)?.isEnabled = false
-                    findViewById<ImageView>(R.id.home_iv_hide_balance)?.showViewWithAnimation {
-                        findViewById<FloatingActionButton>(R.id.home_fab_toggle_balance)?.isEnabled = true
-                    }
-                }
-            }
-
-            findViewById<FloatingActionButton>(R.id.home_fab_toggle_balance)?.apply {
-                setImageResource(R.drawable.ic_eye_visible)
-                imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.primary500)
-            }
-        }
-    }
+     * Fades from the placeholder image to the balance text. If the text is already on display, only
+     * its value is replaced, without fades.
+     */
+    override fun showBalance(balance: String) = requestBalanceDisplay(BalanceDisplay(balance))
+
+    /**
+     * Mirror of showBalance: fades from the balance text to the placeholder image, and does nothing
+     * more if the placeholder is already on display.
+     */
+    override fun hideBalance() = requestBalanceDisplay(BalanceDisplay(null))
 
     /**
      * Shows the container, hides the pager as INVISIBLE so it keeps its space, and shows the
@@ -240,4 +235,66 @@
             null
         ).show(childFragmentManager, null)
     }
+
+    /**
+     * The icon and tint change at once, so the button always shows the action that follows from the
+     * latest request; the fades start now or, if others are running, after those end.
+     */
+    private fun requestBalanceDisplay(display: BalanceDisplay) {
+        val root = requireView()
+        root.findViewById<FloatingActionButton>(R.id.home_fab_toggle_balance)?.apply {
+            setImageResource(if (display.isShown) R.drawable.ic_eye_hidden else R.drawable.ic_eye_visible)
+            val tint = if (display.isShown) R.color.primary200 else R.color.primary500
+            imageTintList = ContextCompat.getColorStateList(requireContext(), tint)
+        }
+
+        if (isBalanceFading) {
+            pendingBalanceDisplay = display
+        } else {
+            renderBalanceDisplay(root, display)
+        }
+    }
+
+    /**
+     * Chained fades: the outgoing view fades out, then the incoming one fades in. The toggle is
+     * disabled from the start of the first fade to the end of the second.
+     */
+    private fun renderBalanceDisplay(root: View, display: BalanceDisplay) {
+        val balanceText = root.findViewById<MaterialTextView>(R.id.home_tv_balance)
+        val placeholder = root.findViewById<ImageView>(R.id.home_iv_hide_balance)
+        val wasShown = currentBalanceDisplay?.isShown
+        currentBalanceDisplay = display
+
+        display.balance?.let { balanceText.text = it }
+        if (wasShown == display.isShown) return
+
+        val outgoing: View = if (display.isShown) placeholder else balanceText
+        val incoming: View = if (display.isShown) balanceText else placeholder
+        isBalanceFading = true
+        root.findViewById<FloatingActionButton>(R.id.home_fab_toggle_balance)?.isEnabled = false
+
+        // A view that is not visible has nothing to fade out, so its turn is skipped.
+        if (outgoing.visibility == View.VISIBLE) {
+            outgoing.hideViewWithAnimation {
+                incoming.showViewWithAnimation { onBalanceFadesEnd(root) }
+            }
+        } else {
+            incoming.showViewWithAnimation { onBalanceFadesEnd(root) }
+        }
+    }
+
+    /**
+     * Enables the toggle again and carries out the waiting request, if any. Fades that end after
+     * their view was destroyed are ignored, as the state then belongs to another view or to none.
+     */
+    private fun onBalanceFadesEnd(root: View) {
+        if (view !== root) return
+
+        isBalanceFading = false
+        root.findViewById<FloatingActionButton>(R.id.home_fab_toggle_balance)?.isEnabled = true
+
+        val next = pendingBalanceDisplay ?: return
+        pendingBalanceDisplay = null
+        renderBalanceDisplay(root, next)
+    }
 }
